Random positions inside a domain's box are picked with no regard for what is at that spot. A spawner that places mobs through this helper can therefore put them inside stone, in mid-air or in lava. The box often spans many layers of terrain, so a fair share of random picks land in solid blocks.

We want a way to ask for a random spot in the box where something can actually stand, judged by the same rules as the existing safe-teleport check. It should give up cleanly after a bounded number of tries instead of looping forever.

Today `randomLocationInCuboid` draws x, y and z independently between the two corners and wraps them in a Location in corner1's world. Nothing checks the blocks there. I know the spawner code calls it with a domain's two corners to choose a spawn point. A domain box usually reaches from below ground to well above it, so a uniform y often lands inside solid blocks or several blocks above the floor. Take corners (0,60,0) and (4,70,4) over a stone floor whose top is y=63. Drawing (2,61,3) puts the spot two blocks deep in stone, and drawing (2,69,3) leaves it hanging in air.

The file already knows what a standable spot is: `safeTeleport` requires feet and head not solid, the block below solid, none of the three harmful, and all three inside the world's height limits. I don't want a second definition of "safe" that could drift from that one. So the core of `safeTeleport` moves into a private `standable(World, int, int, int)` that works on block coordinates. `safeTeleport` keeps its null checks and delegates to it. Its results don't change: it still returns false for a null location or world, and the height bounds and material tests are the same lines. Only now they take parameters instead of reading the location. The existing caller that checks a block's location before teleporting gets exactly what it gets now.

I considered changing `randomLocationInCuboid` itself to retry until it finds a safe spot. That would change what existing callers get. It could also return null where it never did, or loop without end in a box that is solid throughout. A separate `randomSafeLocationInCuboid(corner1, corner2, attempts)` leaves the old method as it is and lets each caller choose. The caller also decides how many tries it can afford, because every test that passes the height check reads three blocks through `world.getBlockAt`, and that can load chunks.

For the search I pick a random column (x, z) the same way the old method does, with `NumberFunctions.random` on the corners' block coordinates. Then I walk that column's whole y range in the box rather than drawing a single y. A single random y in a tall box almost never hits the one layer above the floor, so most attempts would be wasted. I considered taking the lowest safe y in the column, but in a box with caves or several floors that always prefers the bottom level. Instead the walk starts at a random y between minY and maxY and wraps around, which spreads results across levels while still checking every height once. I take min and max of the two corners' y because the corners may come in any order, as `insideCuboid` already allows. In the example column (2,3), with a start of 67 the walk tests 67 to 70 (air over air, no solid ground), wraps to 60 to 63 (solid feet), and stops at 64. There the feet and head are air and the ground is stone, so it returns (2,64,3) in corner1's world with yaw and pitch 0. That is the same shape of Location the old method returns.

For edge cases, null corners or a corner1 without a world return null rather than throwing. The old method would throw for a null corner, but that method is untouched. If attempts is zero or negative, the loop never runs and the result is null. If no column yields a spot, the result is null as well, and the Javadoc says so because callers must handle it. Spots at the very top or bottom of the world are rejected by the height check inherited from `safeTeleport`. Only corner1's world is used, which matches `randomLocationInCuboid` and `insideCuboid`.

The `randomLocationInCuboid` Javadoc also gains a sentence saying its spot is not checked and pointing to the safe variant. No new imports are needed, since World, Location and NumberFunctions are already in use. No stored format or existing method signature changes.

A test should pin down a few things. A box that is solid throughout returns null after the given attempts. A box with a single floor returns the layer right above it, with a solid block below and air at feet and head. Swapped corners behave the same as ordered ones. A location over lava or magma is never returned. `safeTeleport` should still give the same answers as before for the same block layouts.

@@ -153,8 +153,11 @@
      */
     public static boolean safeTeleport(Location location) {
         if (location == null || location.getWorld() == null) return false;
-        World world = location.getWorld();
-        int x = location.getBlockX(), y = location.getBlockY(), z = location.getBlockZ();
+        return standable(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    // The check behind safeTeleport, on block coordinates so a search can test many spots.
+    private static boolean standable(World world, int x, int y, int z) {
         if (y - 1 < world.getMinHeight() || y + 1 >= world.getMaxHeight()) return false;
 
         Material feet = world.getBlockAt(x, y, z).getType();
@@ -190,13 +193,37 @@
 
     /**
      * A random block location inside the box spanned by the corners, both ends included, in
-     * corner1's world.
+     * corner1's world. The blocks there are not checked; see randomSafeLocationInCuboid.
      */
     public static Location randomLocationInCuboid(Location corner1, Location corner2) {
         int x = NumberFunctions.random(corner1.getBlockX(), corner2.getBlockX());
         int y = NumberFunctions.random(corner1.getBlockY(), corner2.getBlockY());
         int z = NumberFunctions.random(corner1.getBlockZ(), corner2.getBlockZ());
         return new Location(corner1.getWorld(), x, y, z);
+    }
+
+    /**
+     * A random block location inside the box spanned by the corners, in corner1's world, where a
+     * player can stand as safeTeleport judges it. Up to attempts random columns are tried; each
+     * column is searched over the box's whole height from a random start. Null when a corner is
+     * missing, corner1 has no world or no attempt finds a safe spot.
+     */
+    public static Location randomSafeLocationInCuboid(Location corner1, Location corner2, int attempts) {
+        if (corner1 == null || corner2 == null || corner1.getWorld() == null) return null;
+        World world = corner1.getWorld();
+        int minY = Math.min(corner1.getBlockY(), corner2.getBlockY());
+        int maxY = Math.max(corner1.getBlockY(), corner2.getBlockY());
+        int height = maxY - minY + 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            int x = NumberFunctions.random(corner1.getBlockX(), corner2.getBlockX());
+            int z = NumberFunctions.random(corner1.getBlockZ(), corner2.getBlockZ());
+            int start = NumberFunctions.random(minY, maxY) - minY;
+            for (int offset = 0; offset < height; offset++) {
+                int y = minY + (start + offset) % height;
+                if (standable(world, x, y, z)) return new Location(world, x, y, z);
+            }
+        }
+        return null;
     }
 
     /**
